The sword slash is stored as ten hand-copied quaternion rows. The last four rows are copies of one another, used to hold the blade still. Their last digit does not match the row before them. The lookup also has a special case that swaps in a separate finish key that is the same as the last row.

The fist and air gestures are written as pitch, yaw and roll, but nobody can tell from the table what arc the blade follows or how long it holds. That makes the slash hard to tune. The slash should be described in those same angle terms, with its timing stated directly, and look exactly as it does now.

Today slash() maps the phase through FlightKinematics.smooth(0.14F, 0.65F, phase) and multiplies it by SLASH.length - 1, which is 9. It then slerps between neighbouring rows of the SLASH table. Each row is mirrored for the arm by key(), which multiplies y and z by hand and normalizes. The index is capped at length - 2 so that key + 1 stays in bounds. On the last segment the end key is FINISH, which is the same array object as SLASH[9], so the ternary only restates the normal lookup.

Reading the rows as numbers shows how simple the arc really is. Every row has the form (s, s, c, c). The first row is (0.3535534, 0.3535534, 0.6123724, 0.6123724). Row five is (-0.6123724, -0.6123724, 0.3535534, 0.3535534). As 4-vectors those two are orthogonal. The rows in between sit at exactly fifths of the slerp from one to the other. For example, cos 18° times the first row plus sin 18° times row five gives 0.1470 and 0.6917, which is row one. Rows six to nine repeat row five and carry the hold.

Putting the first row through euler() gives yaw 0, since 2(wy − zx) = 0. Pitch is atan2(0.8660, 0.5), which is 60°, and roll is atan2(1, 0), which is 90°. Row five gives pitch atan2(−0.8660, −0.5), which is −120°, with the same zero yaw and 90° roll. So the slash is quat(pitch, 0, π/2), with pitch sweeping 180° from π/3 to −2π/3. The roll stays fixed.

Because quat() builds roll · yaw · pitch, the product with a fixed roll and zero yaw is cos(r/2)cos(p/2), cos(r/2)sin(p/2), sin(r/2)sin(p/2), sin(r/2)cos(p/2) in w, x, y, z order. As p changes, that 4-vector moves along a great circle at half the speed of p. Slerp along a great circle moves at constant speed, so a chain of slerps through points on one circle is the same as one linear ramp of the pitch angle. Negating y and z is the same as negating sin(r/2), which means flipping the sign of roll. So key() with a hand of ±1 is exactly quat(p, 0, ±π/2). Going by how fist() and air() multiply their roll and yaw by hand, the hand value is probably such a side sign.

The timing follows from the table too. The sweep covers positions 0 to 5 out of 9, and positions 5 to 9 hold. So the blade finishes its arc when the smoothed value reaches 5/9 and then stays at −120°. The fraction of the sweep is therefore the smoothed value divided by 5/9, capped at 1.

I want the slash in the same vocabulary as fist() and air(): named start and end pitches, a fixed roll that takes the hand's sign, and a named share of the smoothed window spent sweeping. slash() becomes a linear ramp of pitch fed to quat(). Once the arc is defined this way the table, FINISH and key() have no callers. key() is private and is only reached from slash(), so it can go.

One alternative the code suggests is to keep the table and just drop the duplicate rows with a separate hold time. That still leaves twenty-four opaque literals describing a single rotation about one axis. It also keeps the piecewise slerp, which only looks like a curve and is really a straight line. A second alternative is to keep slerp between two quaternion endpoints. But a slerp between π/3 and −2π/3 only works because the two endpoints happen to be 90° apart in 4D. Stretching the sweep past 360° of pitch would silently take the short way round. A pitch ramp has no such limit and stays tunable in degrees.

The edge cases all come out the same. Past the sweep, with a smoothed value of 0.8, the old code lands on position 7.2 and slerps between two identical rows, giving FINISH. The new sweep is min(1, 1.44), which is 1, so pitch is −120° and the quaternion is the same. If the smoothed value ever dipped below 0, the old code would truncate toward zero and slerp rows 0 and 1 with a negative fraction. That extrapolates back along the same circle, which is what a negative sweep in the linear ramp does. I therefore cap only the upper end, with Math.min, so nothing changes at either end.

The hemisphere also matches. With pitch between −120° and 60°, half the pitch stays within ±60°, so w = cos 45° · cos(p/2) stays positive, as every table row did. The w ≥ 0 flip in pose() would hide a difference anyway.

Here is a worked example. Take a phase whose smoothed value is 0.5. The old code puts position at 4.5 and slerps rows four and five halfway. Those rows are pitch −84° and −120°, so the x component comes to −0.5495 after slerp. The new code gives a sweep of 0.9 and a pitch of 60° − 180° · 0.9 = −102°. That gives x = cos 45° · sin(−51°) = −0.5495 and w = 0.4450, the same rotation. At phase 0 both give the first row, and for the other hand both give y and z negated. Callers still pass part angles through quat(), call pose() and read angles back with euler(). None of those signatures change, and pose() receives the same slash quaternion as before, up to float rounding of about the seventh digit.

A test should check several things: slash at the start and at the end for both hand signs against the old row values to 1e-6; a handful of mid-sweep phases against the old piecewise slerp; and every smoothed value of 5/9 or above returning the end pose exactly. It should also check that euler(slash(...)) reads back yaw 0 and roll ±π/2 throughout, which shows the arc really is a pure pitch sweep.

@@ -7,21 +7,18 @@
     private SwingArcs() {}
 
     /**
-     * Columns are x, y, z, w. key() flips y and z by hand, so one table serves both arms.
+     * The sword slash is one sweep about the arm's X axis with the blade rolled a quarter turn
+     * onto its side. Pitch runs from SLASH_START_PITCH to SLASH_END_PITCH at constant angular
+     * speed. Roll takes the hand's sign, so one arc serves both arms as mirror images.
      */
-    private static final float[][] SLASH = {
-        { 0.3535534F, 0.3535534F, 0.6123724F, 0.6123724F },
-        { 0.1470158F, 0.1470158F, 0.6916548F, 0.6916548F },
-        { -0.0739128F, -0.0739128F, 0.7032332F, 0.7032332F },
-        { -0.2876063F, -0.2876063F, 0.6459742F, 0.6459742F },
-        { -0.4731468F, -0.4731468F, 0.5254827F, 0.5254827F },
-        { -0.6123724F, -0.6123724F, 0.3535534F, 0.3535534F },
-        { -0.6123725F, -0.6123725F, 0.3535534F, 0.3535534F },
-        { -0.6123725F, -0.6123725F, 0.3535534F, 0.3535534F },
-        { -0.6123725F, -0.6123725F, 0.3535534F, 0.3535534F },
-        { -0.6123725F, -0.6123725F, 0.3535534F, 0.3535534F }
-    };
-    private static final float[] FINISH = SLASH[SLASH.length - 1];
+    private static final float SLASH_START_PITCH = (float) (Math.PI / 3.0);
+    private static final float SLASH_END_PITCH = (float) (-2.0 * Math.PI / 3.0);
+    private static final float SLASH_ROLL = (float) (Math.PI / 2.0);
+    /**
+     * Share of the smoothed window spent sweeping. For the rest of the window the blade holds at
+     * SLASH_END_PITCH.
+     */
+    private static final float SLASH_SWEEP = 5.0F / 9.0F;
 
     static Quaternionf quat(float pitch, float yaw, float roll) {
         // pitch turns about X, yaw about Y and roll about Z. euler() must stay the exact inverse
@@ -47,18 +44,13 @@
         return new Vector3f((float) pitch, (float) yaw, (float) roll);
     }
 
-    private static Quaternionf key(float[] value, float hand) {
-        return new Quaternionf(value[0], value[1] * hand, value[2] * hand, value[3]).normalize();
-    }
-
     static Quaternionf slash(float phase, float hand) {
-        float position = FlightKinematics.smooth(0.14F, 0.65F, phase) * (SLASH.length - 1);
-        // key is capped at length - 2 so key + 1 stays in bounds. At the final position the
-        // fraction reaches 1 and the slerp lands on FINISH.
-        int key = Math.min(SLASH.length - 2, (int) position);
-        Quaternionf start = key(SLASH[key], hand);
-        Quaternionf end = key(key == SLASH.length - 2 ? FINISH : SLASH[key + 1], hand);
-        return start.slerp(end, position - key);
+        // Only the upper end is capped: once the sweep completes the blade holds at the end
+        // pitch. With a fixed roll and no yaw, a linear pitch ramp moves the quaternion along a
+        // great circle at constant speed, just as a slerp between the two ends would.
+        float sweep = Math.min(1.0F, FlightKinematics.smooth(0.14F, 0.65F, phase) / SLASH_SWEEP);
+        float pitch = SLASH_START_PITCH + (SLASH_END_PITCH - SLASH_START_PITCH) * sweep;
+        return quat(pitch, 0.0F, hand * SLASH_ROLL);
     }
 
     static Quaternionf fist(SwingVisual.Gesture gesture) {
